Case 2 sends the proxy retention request only when nothing is stored under "proxy_retention" or when the stored value differs from the current setting. If the stored flag has drifted from what the service actually holds, there is no way to make this runnable resend the request: it always sees a match and skips the IPC. Callers need a way to ask for a forced resync on a FirebaseMessaging target, while every existing construction keeps its current behaviour. Asking for a forced sync on any other kind should be refused, since no other case sends that request.

In case 2 the runnable initializes the proxy for the messaging context and reads `enabled` from `f()`. On API 29 and above it looks at the shared preferences and sends an IPC request carrying `proxy_retention` only when the key is absent or its value differs from `enabled`. The request goes through `MessengerIpcClient` with an id taken under the client's lock. When `rpc.c.a()` is below 241100000, a failed task is built instead. Whatever happens to the request, `f()` is read again at the end and `e()` is called when it holds.

The skip check assumes the stored preference is an accurate record of what the service last accepted. A `ProxyRetentionListener` is attached to the task's success, so the stored value is probably written back only after a successful request. Nothing in this runnable can recover if that record and the service disagree. The service side could have been reset, or the preference could have been written by some other path. In either case the comparison reports a match forever and no request is ever sent. The only way to resend today would be to clear the preference from outside, which is clumsy and touches state this class otherwise only reads.

What I want is an opt-in: a caller can say "send it anyway". The existing two-argument constructor keeps producing exactly today's behaviour. I will add a `forceProxyRetentionSync` field, set through a new three-argument constructor. The two-argument constructor delegates to it with `false`. I also add a small static factory, `forcedProxyRetentionSync(FirebaseMessaging)`, so callers don't have to spell out the magic kind 2 just to get a forced run.

I considered deleting the preference key before the check instead of adding a flag. That would make the first branch of the condition true and send the request. But it destroys the stored value if the request then fails or the version threshold blocks it. After that, a later normal run would resend even though nothing changed. Short-circuiting the condition with the flag leaves stored data alone, which matters because the preference is saved state other code may rely on.

The flag means nothing for kinds 0, 1, 3 or the Toolbar default, because none of them send this request. Silently ignoring it would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is not 2. Passing `false` with any kind stays legal, which is exactly what the old constructor does by delegation. The class comment says any kind outside 0 to 3 takes the Toolbar branch, and that stays true. Nothing about kind dispatch changes.

The force does not lift the other gates. Below API 29 the whole preference block is skipped, forced or not. When `rpc.c.a()` is below the threshold, the task is still built from the `IOException("SERVICE_NOT_AVAILABLE")` instead of attempting IPC. Forcing should mean "ignore the stored comparison", not "talk to a service that cannot handle the request". I update both comments so they say this explicitly. The final `f()`/`e()` step is also untouched, so a forced run does everything a normal run does, plus the request.

To keep the condition readable, I pull it into a local `sendRequest` made of three operands: the flag, the missing key, and the differing value. Because the flag comes first, a forced run does not even read the preferences. That is harmless, since the reads have no side effects. The comment above the condition currently lists only two reasons for sending, so I rewrite it to name all three.

Take an example on API 29+ with a service version above the threshold, "proxy_retention" stored as true, and `f()` returning true. Today, and with `new ActionRunnable2(2, messaging)` after the change, `contains` is true and `getBoolean` gives true, which equals `enabled`. So no request goes out, no id is consumed, and then `e()` runs. With `forcedProxyRetentionSync(messaging)`, `sendRequest` is true. A bundle with `proxy_retention=true` is sent under the next id from `client.d`, the success listener is attached, and then `e()` runs as before.

A second example: nothing stored and `f()` false. Both the normal and the forced runs send a request with `proxy_retention=false`, and neither calls `e()`. The force makes no difference when the ordinary check already sends. Likewise, `new ActionRunnable2(3, layout, true)` now throws `IllegalArgumentException` at construction, while `new ActionRunnable2(3, layout, false)` behaves exactly like `new ActionRunnable2(3, layout)`.

Tests should pin down several things. A forced kind 2 sends the request even when the stored value matches. A non-forced kind 2 with a matching stored value still sends nothing. The forced run still produces the failed task below the version threshold and does nothing below API 29. Each constructor path should be checked too: the two-argument constructor leaves the flag false, and the three-argument one rejects true for every kind other than 2, including a Toolbar-branch kind such as 7.

The new field is public and final, like `kind` and `target`, which matches how the class exposes its state. Adding a constructor and a static method does not disturb any existing call. The one observable difference for callers is the new entry points and the exception on misuse of the flag.

@@ -4,7 +4,8 @@
  * 2 syncs a proxy retention flag through a messaging IPC request, then calls e() when f() holds.
  * Case 3 requests a new layout on a TextInputLayout child, and every other kind collapses a
  * Toolbar's expanded action view. The target must be of the type its case casts to, or run()
- * throws ClassCastException.
+ * throws ClassCastException. Case 2 can optionally be forced to send the proxy retention request
+ * even when the stored value already matches the current setting.
  */
 package unnamed;
 
@@ -26,10 +27,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 2. When true, the proxy retention request is sent even if the
+     * stored value already equals the current setting, so a stale stored value can be corrected.
+     * Always false for instances built with the two-argument constructor.
+     */
+    public final boolean forceProxyRetentionSync;
 
     public ActionRunnable2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a runnable that may force the proxy retention request in case 2. Passing true for
+     * any other kind is rejected, because no other case sends that request.
+     */
+    public ActionRunnable2(int i, Object obj, boolean forceProxyRetentionSync) {
+        if (forceProxyRetentionSync && i != 2) {
+            throw new IllegalArgumentException(
+                    "forceProxyRetentionSync applies only to kind 2, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.forceProxyRetentionSync = forceProxyRetentionSync;
+    }
+
+    /**
+     * Returns a runnable for case 2 that sends the proxy retention request regardless of what is
+     * stored, then calls e() when f() holds, exactly as a normal case 2 run does.
+     */
+    public static ActionRunnable2 forcedProxyRetentionSync(FirebaseMessaging firebaseMessaging) {
+        return new ActionRunnable2(2, firebaseMessaging, true);
     }
 
     @Override // java.lang.Runnable
@@ -54,14 +82,17 @@
                 boolean enabled = firebaseMessaging.f();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ProxyPreferences.get(context);
-                    // A request is sent only when no value is stored yet or the stored value
-                    // differs from enabled.
-                    if (!preferences.contains("proxy_retention")
-                            || preferences.getBoolean("proxy_retention", false) != enabled) {
+                    // A request is sent when forceProxyRetentionSync is set, when no value is
+                    // stored yet, or when the stored value differs from enabled. Below API 29
+                    // nothing is sent, forced or not.
+                    boolean sendRequest = this.forceProxyRetentionSync
+                            || !preferences.contains("proxy_retention")
+                            || preferences.getBoolean("proxy_retention", false) != enabled;
+                    if (sendRequest) {
                         rpc = firebaseMessaging.d.c;
                         PendingTask task;
-                        // When rpc.c.a() is below the threshold, no IPC is attempted and the task
-                        // is built from an IOException instead.
+                        // When rpc.c.a() is below the threshold, no IPC is attempted, even for a
+                        // forced sync, and the task is built from an IOException instead.
                         if (rpc.c.a() >= 241100000) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("proxy_retention", enabled);
